When a line setting happens to match the VML default, DOCX export leaves it out: black colour, 0.75pt weight, single line style, full opacity and a miter limit of 8. Visible lines also mostly get no stroked flag. That is fine for a self-contained shape, but a shape that refers to a shape type can inherit different values there, and its real outline is lost. Let the calling code ask for these values to be written explicitly. Without that request the output must stay as it is, and unset properties must still produce nothing.

The outline writer treats a handful of values as not worth writing. A colour of "#000000" is dropped, a weight that works out to "0.75pt" is dropped, a compound type that maps to "single" is dropped, an opacity of "65536f" is dropped, and a miter limit of exactly 8 is dropped. Each of these is what VML assumes when the attribute is absent, so for a standalone shape the omission is harmless and keeps the markup short.

It stops being harmless once something else supplies the missing attribute. In VML a shape can point at a shapetype, and an attribute the shape leaves out is then taken from that type before the built-in default applies. If the type says the stroke is red and 3pt wide, a shape whose outline is black at 0.75pt comes out red and 3pt wide, because nothing in its own markup contradicts the type.

The code already makes one concession to this. For shape type 75, when the shape is not an inline image, it writes stroked="t" although a visible stroke is the ordinary VML default. Type 75 is the picture frame, whose usual type definition turns the stroke off, so that is most likely why the exception exists. It covers a single attribute and a single shape type, while the same hazard applies to the other omitted values.

The simplest answer would be to stop omitting anything. I don't want that, because it changes the markup of every exported document with an ordinary black line, and callers who are content with the compact form would see different output for no benefit. So I make it a choice on the writer, writeDefaults, which starts out false and is set through setWriteDefaults before writing. With it left alone, each condition reduces to the one there today.

A setter suits this better than another constructor parameter. The existing constructor keeps its signature, so code that builds the writer compiles and behaves as before, and a caller that knows its shape refers to a type with its own stroke settings can turn the switch on for that one writer. I can't have the writer detect such references itself, since the shape calls used here say nothing about what a referenced type contains. That knowledge probably sits with whoever emits the shape element.

The string comparisons share one question: may this value be left out? I put that in a small method, isOmitted, which is true only when writeDefaults is off and the value equals the given default. The colour, weight, line style and opacity checks all go through it. The defaults themselves become named constants, so the reader sees that "0.75pt" and "65536f" are the values VML assumes and not arbitrary exclusions.

The miter limit is a numeric comparison against getPercentage, made before rounding, and I keep it that way. Turning it into a string comparison after rounding would look tidier but would change results: a limit of 8.2 is written as "8" today, since it is not exactly 8, and a comparison on the rounded text would begin to drop it. The condition therefore stays on the raw number and merely gains writeDefaults as an alternative.

Opacity is handled in three fill branches, solid, pattern and picture, each with its own copy of the same null check and "65536f" comparison. Adding the switch to three copies invites one of them being missed later, so they now call a single writeOpacity method. Each call sits where the old attribute was written, which keeps the attribute order within every branch. The picture branch borrowed the shared value variable for its opacity, and after filltype has been written it no longer needs to.

The stroked flag needs a little more care. With the switch on, any visible line on a shape that is not an inline image gets stroked="t", not only type 75. I leave the inline image condition in place, because the writer describes the border of such an image through the o: border colour attributes instead of a stroke colour, and asserting a stroke as well could produce a second frame around the picture. A NoFill outline still goes to the other branch and writes "f", so a hidden line cannot become visible through this option.

Take an outline that is solid black, 9525 wide with width type 3, on a non-inline shape of some type other than 75. Today the colour is "#000000" and is skipped, and the weight works out as 9525 / 127 = 75, then / 100, giving "0.75pt", which is skipped too. The stroked flag is also absent, so the shape says nothing at all about its line. With writeDefaults on, the same outline writes stroked="t", strokecolor="#000000" and strokeweight="0.75pt". With it off, nothing changes.

For the child stroke element, consider a miter limit of 8 and a solid fill whose revertOpacity result is "65536f". At present neither leaves a trace. With the switch on they become miterlimit="8" and opacity="65536f". A limit of 10.4 is written as "10" under either setting, and a compound type that maps to "thinThin" is likewise written either way, since neither equals its default.

The option only makes explicit what the outline actually carries. If there is no miter limit, the null check still stops the attribute, and a fill without an opacity writes none unless revertOpacity gives the picture branch a value for it. A colour without '#' is still refused, as that check guards the format and not the default. I don't want to invent a weight or a colour for a property nobody set, because that would turn an unknown into a claim. For inline images the visible effect is that black now reaches the border colour attributes.

Several comments beside these conditions would become false, such as the ones saying that "single" is never written or that a limit of exactly 8 is skipped. I reword them to say that the value is left out unless writeDefaults is set. The Javadoc on the setter lists what it affects and states that it has to be called before writing, since both writeBasic and writeContent consult the flag as they go.

A test should first pin the untouched case: with a new writer, the black 9525 outline produces neither strokecolor nor strokeweight, and a limit of 8 produces no miterlimit. The same outline with the switch on should yield the values above, for solid, pattern and picture fills where opacity is concerned. Two more cases are worth having: NoFill with the switch on still writes stroked="f", and an inline image with a black outline gets its border colours but no stroked attribute.

@@ -38,12 +38,53 @@
 	 */
 	XMLNamespace vns;
 	
+	// Values that VML assumes when the matching attribute is missing everywhere.
+	private static final String DEFAULT_STROKE_COLOR = "#000000";
+	private static final String DEFAULT_STROKE_WEIGHT = "0.75pt";
+	private static final String DEFAULT_LINE_STYLE = "single";
+	private static final String DEFAULT_OPACITY = "65536f";
+	private static final int DEFAULT_MITER_LIMIT = 8;
+	
+	/**
+	 * Whether line settings that equal the VML defaults are written as well.
+	 */
+	private boolean writeDefaults = false;
+	
 	public LinePropertyWriter(Shape shape, OOXMLStreamWriter streamWriter, IDocxDocumentProvider docx,
 			XMLNamespace vns) {
 		this.shape = shape;
 		this.streamWriter = streamWriter;
 		this.docx = docx;
 		this.vns = vns;
+	}
+
+	/**
+	 * Chooses whether line settings that equal the VML defaults are written explicitly: the
+	 * stroked flag of a visible line, black colour, 0.75pt weight, single line style, full opacity
+	 * and a miter limit of 8. This is needed when the shape refers to a shapetype with other
+	 * stroke settings, which the shape would inherit for every attribute it leaves out.
+	 * Properties that the outline does not set are still not written. The default is false; call
+	 * this before writeBasic and writeContent.
+	 */
+	public void setWriteDefaults(boolean writeDefaults) {
+		this.writeDefaults = writeDefaults;
+	}
+
+	/**
+	 * Tells whether a value can be left out because VML assumes it anyway.
+	 */
+	private boolean isOmitted(String value, String vmlDefault) {
+		return !writeDefaults && value.equals(vmlDefault);
+	}
+
+	/**
+	 * Writes the opacity attribute of the open stroke element. A null opacity writes nothing, and
+	 * full opacity is left out unless writeDefaults is set.
+	 */
+	private void writeOpacity(OOXMLStreamWriter oosw, String opacity) throws IOException {
+		if(opacity != null && !isOmitted(opacity, DEFAULT_OPACITY)){
+			oosw.writeAttribute(null,DocxStrings.DOCXB_vml_opacity,opacity.getBytes());
+		}
 	}
 
 	/**
@@ -81,9 +122,9 @@
 			if(FillProperty.NoFill.class.isInstance(fill)){
 				oosw.writeAttribute(null, DocxStrings.DOCXB_vml_stroked, "f".getBytes());
 			}else{
-				// stroked="t" is written explicitly only for a shape of type 75 that is not an
-				// inline image; other visible lines get no stroked attribute.
-				if((75 == shapeType) && (shape.isInlineImage() == false)){
+				// stroked="t" is written explicitly only for a shape of type 75, or for any shape
+				// when writeDefaults is set; a visible line of an inline image never gets it.
+				if((writeDefaults || (75 == shapeType)) && (shape.isInlineImage() == false)){
 					oosw.writeAttribute(null, DocxStrings.DOCXB_vml_stroked, "t".getBytes());
 				}
 				
@@ -104,10 +145,10 @@
 				}else if(FillProperty.GradientFill.class.isInstance(fill)){
 					//TODO:Gradient
 				}
-				// Only values containing '#' are written, and exact black is skipped: "#000000"
-				// writes nothing, while "#FF0000" is written once as strokecolor or, for an inline
-				// image, to all four o: border colour attributes.
-				if(value != null && value.contains("#") && !value.equals("#000000")){
+				// Only values containing '#' are written, and exact black is skipped unless
+				// writeDefaults is set. "#FF0000" is always written, once as strokecolor or, for
+				// an inline image, to all four o: border colour attributes.
+				if(value != null && value.contains("#") && !isOmitted(value, DEFAULT_STROKE_COLOR)){
 					if(shape.isInlineImage() == true){
 						oosw.writeAttribute("o".getBytes(),DocxStrings.DOCXB_vml_bordertopcolor,value.getBytes());
 						oosw.writeAttribute("o".getBytes(),DocxStrings.DOCXB_vml_borderleftcolor,value.getBytes());
@@ -135,9 +176,9 @@
 				}else if((s.getType() == 3)){
 					value = String.valueOf(((float)s.getValue() / 127) / 100) + "pt";
 				}
-				// A result of exactly "0.75pt" is skipped, for example type 3 with 9525 (9525 /
-				// 127 = 75, / 100 = 0.75).
-				if(value != null && !value.equals("0.75pt")){
+				// A result of exactly "0.75pt" is skipped unless writeDefaults is set, for example
+				// type 3 with 9525 (9525 / 127 = 75, / 100 = 0.75).
+				if(value != null && !isOmitted(value, DEFAULT_STROKE_WEIGHT)){
 					oosw.writeAttribute(null,DocxStrings.DOCXB_vml_strokeweight,value.getBytes());
 				}
 			}
@@ -399,8 +440,9 @@
 							value = "thickBetweenThin";
 							break;
 					}
-					// "single" is never written as a linestyle; only the multi-line styles are.
-					if(value != null && !value.equals("single"))
+					// The multi-line styles are always written as a linestyle; "single" is written
+					// only when writeDefaults is set.
+					if(value != null && !isOmitted(value, DEFAULT_LINE_STYLE))
 						oosw.writeAttribute(null, DocxStrings.DOCXB_vml_linestyle, value.getBytes());
 				}
 				
@@ -426,9 +468,11 @@
 							oosw.writeAttribute(null, DocxStrings.DOCXB_vml_joinstyle, value.getBytes());
 					}
 					
-					// A miter limit of exactly 8 is skipped; any other value is rounded, so 10.4
-					// is written as "10".
-					if((lp.getLineJoinMiterLimit() != null) && (lp.getLineJoinMiterLimit().getPercentage() != 8)){
+					// A miter limit of exactly 8 is skipped unless writeDefaults is set. The test
+					// uses the unrounded limit; the written value is rounded, so 10.4 is written
+					// as "10".
+					if((lp.getLineJoinMiterLimit() != null)
+							&& (writeDefaults || (lp.getLineJoinMiterLimit().getPercentage() != DEFAULT_MITER_LIMIT))){
 						value = String.valueOf(Math.round(lp.getLineJoinMiterLimit().getPercentage()));
 						oosw.writeAttribute(null, DocxStrings.DOCXB_vml_miterlimit, value.getBytes());
 					}
@@ -440,11 +484,7 @@
 						if(FillProperty.SolidFill.class.isInstance(lp.getFill())){
 							FillProperty.SolidFill fillP = (FillProperty.SolidFill)lp.getFill();
 							if(fillP.getFillOpacity() != null){
-								String fillOpacity = DocxShapeUtils.revertOpacity(fillP.getFillOpacity());
-								// The revertOpacity result "65536f" is never written; any other
-								// non-null result becomes the opacity attribute.
-								if(fillOpacity != null && !fillOpacity.equals("65536f"))
-									oosw.writeAttribute(null,DocxStrings.DOCXB_vml_opacity,fillOpacity.getBytes());
+								writeOpacity(oosw, DocxShapeUtils.revertOpacity(fillP.getFillOpacity()));
 							}
 						}else if(FillProperty.PatternFill.class.isInstance(lp.getFill())){
 							FillProperty.PatternFill fillP = (FillProperty.PatternFill)lp.getFill();
@@ -460,9 +500,7 @@
 							}
 							
 							if(fillP.getFillOpacity() != null){
-								String fillOpacity = DocxShapeUtils.revertOpacity(fillP.getFillOpacity());
-								if(fillOpacity != null && !fillOpacity.equals("65536f"))
-									oosw.writeAttribute(null,DocxStrings.DOCXB_vml_opacity,fillOpacity.getBytes());
+								writeOpacity(oosw, DocxShapeUtils.revertOpacity(fillP.getFillOpacity()));
 							}
 							if(fillP.getPatternId() != null){
 								// A pattern that refers to a stored image uses that image; the
@@ -510,12 +548,9 @@
 								oosw.writeAttribute("r".getBytes(), DocxStrings.DOCXB_vml_id, pic_id.getBytes());
 							
 							oosw.writeAttribute(null,DocxStrings.DOCXB_vml_filltype,value.getBytes());
-							// The picture fill's opacity is written with the same "65536f"
-							// exclusion as the solid and pattern fills.
-							value = DocxShapeUtils.revertOpacity(fillP.getFillOpacity());
-							if(value != null && !value.equals("65536f")){
-								oosw.writeAttribute(null,DocxStrings.DOCXB_vml_opacity,value.getBytes());
-							}
+							// The picture fill's opacity follows the same rule as the solid and
+							// pattern fills.
+							writeOpacity(oosw, DocxShapeUtils.revertOpacity(fillP.getFillOpacity()));
 						}
 					}
 
